The plugin-download finished dialog only reaches the caller's cancel handling when the cancel button itself is pressed. A tap outside the dialog or the back key closes it silently and skips whatever cleanup the caller attached to cancel. On top of that, a button whose listener was never set does nothing when tapped, so the dialog can get stuck on screen. Every way of leaving the dialog should be handled consistently. Any cancellation should run the caller's cancel handling exactly once per showing. A button without a listener should simply close the dialog.

Today the dialog wires the caller's listeners straight onto the buttons. `setOkListener` and `setCancelListener` each pass their argument to `setOnClickListener` on the matching button and return `this`. The only other exits are set up in `onCreate`, which calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The comment there says plainly that a tap outside or the back key closes the dialog without calling either button listener. That is the gap. The caller builds the dialog with a cancel listener that holds a reference to the dialog and probably does its own bookkeeping besides dismissing. That bookkeeping runs for one of the three ways to cancel and is skipped for the other two.

The second weakness comes from the same wiring. The dialog never closes itself from a button. If a caller forgets a listener, or passes null, the button stays clickable and does nothing. The user's only way out is then the back key or a tap outside, which is odd for a dialog with an explicit cancel button.

Take two concrete cases. First, a caller sets a cancel listener and the user taps outside the window. Today the window goes away and the listener never runs. After the change, the dialog's cancel callback calls that listener once, passing `cancelButton` as the view. Second, a caller sets no listeners at all and the user taps OK. Today nothing happens and the dialog stays up. After the change, `dismiss()` runs and the dialog closes.

I want the buttons to always carry the dialog's own click handlers, installed once right after `initViews` has found them. The setters then only store the caller's listeners in two new fields. Each internal handler calls the stored listener if there is one. Otherwise it closes the dialog: `dismiss()` for OK, and `cancel()` for the cancel button, so that a cancel made by the button counts as a cancellation for anyone else observing it. A listener set after `show()` still takes effect, because the handler reads the field at click time. The setters keep their signatures and still return the dialog, so the chained call the receiver makes keeps compiling and behaving as before.

For outside taps and the back key, the natural hook is the dialog's own `OnCancelListener`, registered in the constructor. `Dialog.cancel()` is what both of those paths end in, and it posts the cancel message once per cancellation. I considered overriding `onBackPressed` and intercepting touch events instead. That would cover the back key and outside taps separately and would still miss programmatic `cancel()` calls. The cancel callback covers all of them in one place.

The risk with that hook is double invocation. A caller's cancel listener may well call `dialog.cancel()` itself when the cancel button is tapped. That would route back into the cancel callback and run the same listener a second time. The same could happen if the OK listener chose to cancel rather than dismiss. To prevent it I keep a `buttonHandled` flag. Both button handlers set it before doing anything. The cancel callback does nothing when it is already set, and sets it itself before calling the listener, so even a re-entrant cancel from inside the listener cannot loop. `Dialog.cancel()` already refuses to post a second cancel message while the dialog counts as canceled. The flag is about our own listener call, not about the framework's.

The flag has to be per showing, not per object. If the same dialog instance is shown a second time, a stale `true` from the first showing would swallow the second cancellation. `onStart` runs every time the dialog is shown, so I reset the flag there. `onCreate` runs only once and would be the wrong place.

When there is no cancel listener, the cancel callback simply does nothing extra. The dialog closes exactly as it does now on an outside tap or back key, so a caller that never sets a cancel listener sees no difference on those paths. The only visible difference for such a caller is that a listener-less button now closes the dialog instead of being inert.

The view passed to the cancel listener from the outside-tap path is `cancelButton`. I chose that over null, because a listener written for the button may reasonably assume a non-null view. It also makes the outside tap look like the button press, which is what the new behaviour means.

`setOnCancelListener` is public on `Dialog`, so a caller could replace my callback and lose the routing. Nothing in the program does that today, and replacing it deliberately is a legitimate choice. I do not try to guard against it. `setOnDismissListener` stays free for callers because I do not use it. Using dismiss would also have been wrong here, since it fires after OK as well.

Several other things change along with this. The imports gain `DialogInterface`. The constructor gains a call to the new setup method after `initViews`, with a note that the buttons must exist first. The header comment has to describe the new contract: setters store listeners, buttons close the dialog when no listener is set, and outside-tap or back cancellations reach the cancel listener once per showing. The comment in `onCreate` that says cancellation bypasses both listeners becomes false and must be rewritten. The window settings around it, the gravity, dim, alpha, width and animation, stay exactly as they are.

A test should pin down the following. With a cancel listener set, calling `cancel()` on a shown dialog invokes the listener exactly once with the cancel button as its view. With a cancel listener that itself calls `cancel()`, a click on the cancel button invokes the listener once, not twice. A click on OK followed by a `cancel()` from within the OK listener does not invoke the cancel listener. With no listeners, clicking either button leaves the dialog not showing. Showing, cancelling, showing again and cancelling again invokes the cancel listener twice in total, which checks the reset in `onStart`.

@@ -3,6 +3,10 @@
  * cancel buttons. The constructor inflates the layout and sets it as content, so setTitleText and
  * the listener setters can be called right after construction and before show(). onCreate then
  * only adjusts the window. The listener setters return the dialog so their calls can be chained.
+ * The setters only store the listeners: the buttons always use the dialog's own click handling,
+ * which calls the stored listener or, when none is set, closes the dialog. A tap outside or the
+ * back key counts as pressing cancel and calls the cancel listener once, unless a button has
+ * already handled the current showing.
  * The content view and the window both use the same width, which is the shorter side of the
  * screen.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +50,14 @@
 
     private LayoutInflater inflater;
 
+    private View.OnClickListener okListener;
+
+    private View.OnClickListener cancelListener;
+
+    // Set once a button (or an earlier cancellation) has handled the current showing, so the
+    // cancel listener is never called twice for one closing.
+    private boolean       buttonHandled;
+
     public FinishPluginDialog(Context context)
     {
         super(context, R.style.Dialog);
@@ -54,6 +67,8 @@
         // layout.
         initInflater();
         initViews();
+        // The buttons must exist before their click handling and the cancel routing are set up.
+        initDismissHandling();
     }
 
     /** 设置标题文字 */
@@ -80,9 +95,18 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.mystyle);
-        // A tap outside or the back key closes the dialog without calling either button listener.
+        // A tap outside or the back key cancels the dialog, which calls the cancel listener as if
+        // the cancel button had been pressed.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing starts fresh, so a dialog shown again still reports its cancellation.
+        buttonHandled = false;
     }
 
     private void initInflater()
@@ -106,17 +130,66 @@
         setContentView(contentLayout, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void initDismissHandling()
+    {
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                buttonHandled = true;
+                if (okListener != null)
+                {
+                    okListener.onClick(v);
+                }
+                else
+                {
+                    dismiss();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                buttonHandled = true;
+                if (cancelListener != null)
+                {
+                    cancelListener.onClick(v);
+                }
+                else
+                {
+                    cancel();
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Only cancellations that no button has handled reach the cancel listener.
+                if (!buttonHandled && cancelListener != null)
+                {
+                    buttonHandled = true;
+                    cancelListener.onClick(cancelButton);
+                }
+            }
+        });
+    }
+
     /** 设置确定按钮的点击侦听 */
     public FinishPluginDialog setOkListener(View.OnClickListener okListener)
     {
-        okButton.setOnClickListener(okListener);
+        this.okListener = okListener;
         return this;
     }
 
     /** 设置取消按钮的点击侦听 */
     public FinishPluginDialog setCancelListener(View.OnClickListener cancelListener)
     {
-        cancelButton.setOnClickListener(cancelListener);
+        this.cancelListener = cancelListener;
         return this;
     }
 
